The HRV card repeats itself. The line chart's setup is written out twice, once when the view is created and once when it is refreshed, so a change to the axis labels, limits or icon callback has to be made in both copies. If one is missed, the chart is first set up one way and refreshed another. The upper and lower limit labels and the small range and legend texts are also near-identical blocks that can drift apart. Each of these should be described once in this file, with the card looking and behaving exactly as it does today.

The part that matters most is the `AndroidView` that hosts `HRVLineChartView`. Its `factory` lambda creates the view, calls `initLineChart` with `mXLabel`, `mYLabel` and `false`, calls `setLineData` with four values and a callback, and then calls `invalidate`. Its `update` lambda makes the same three calls with the same arguments, only through `it`. Nothing in the code ties the two copies together, so keeping them equal depends entirely on whoever touches them next.

That is a real hazard because both lambdas act on the same view. `AndroidView` runs `factory` once to create the view, and it runs `update` after that and again when Compose state read inside it changes. If someone reorders the limits pair in only one of the copies, the compiler accepts it, since both halves of the pair are limits. The chart is then configured one way at creation and another way straight afterwards, and the first copy becomes misleading code.

The cure is one private function, `bindHRVLineChart`, which takes the chart view and the view model and performs the three calls in their present order. `factory` becomes the constructor call followed by `also { bindHRVLineChart(it, viewModel) }`, and `update` becomes a single call to the same function. The function is not composable, because neither of these lambdas is a composable context, and nothing in the three calls needs one.

The code also suggests a shorter solution, which is to let `factory` only construct the view and leave all the setup to `update`, since `update` runs after creation anyway. I decide against it here. It would reduce the number of times `initLineChart` and `setLineData` run on first display, and `setLineData` carries a callback that reaches `viewModel.initLineChartIcon`. Whether that reduction is harmless depends on the chart view and the view model, so it would still have to be checked there. Sharing the calls removes the duplication without raising that question.

One thing to confirm is that moving the reads out of the `update` lambda does not stop Compose from noticing changes. Snapshot reads are tracked by what executes while the block is being observed, not by where the source text sits. `bindHRVLineChart` reads `viewModel.mValsComp1`, `viewModel.mOverLimitValue` and the others while `update` is running, so any of them that are backed by Compose state still trigger a later update. This is also why I pass the view model rather than values captured earlier in composition.

The callback keeps its behaviour too. In both present copies the lambda forwards `x` and `y` unchanged to `viewModel.initLineChartIcon`, and the shared function does the same. The limits remain a pair with `mLowerLimitValue` first and `mUpperLimitValue` second. I keep a short comment about that order on the function, because it is the detail that is easiest to get wrong when reading the call.

The second repetition is the scale beside the chart. The upper and lower labels are two `if` blocks that differ only in which limit they read. Each compares the value with 0 and, when it is different, shows a `Text` with the number, the base text color, size 10 and medium weight. I move the comparison and the `Text` together into `HRVLimitLabel`, so that the rule that 0 means no label exists in one place and applies equally to both ends of the scale.

Take an upper limit of 80 and a lower limit of 40. Today the first block shows "80", the weighted spacer takes the remaining height, and the second block shows "40" below it. With the new lines, `HRVLimitLabel(80)` and `HRVLimitLabel(40)` show the same two texts around the same spacer. The chart receives the pair 40 to 80 in both versions, from the creation path as well as from the refresh path.

Now take an upper limit of 0 and a lower limit of 40. Today the first condition is false, so no `Text` is placed above the spacer, and "40" still appears below it. In the new version `HRVLimitLabel(0)` emits nothing at all, so the column again contains only the spacer and the lower label. It matters that the helper emits no empty `Text` or wrapper in this case, because either could take up space in the column. The comparison stays `!= 0`, so a negative value would still be displayed, as it is now.

The spacer itself stays in the column and does not go into a helper. `Modifier.weight` is available there through the column's scope, and the spacer is what separates the two labels. A single composable for the whole scale would also be possible, but it would have to take over the padding and the column as well, which is layout that is not repeated. Extracting only the label keeps the positions readable in the card.

The third repetition is the small text in the range row and the legend. The range name, the "ms" unit and the legend label all use size 9 and `Color(0x80000000)`, while the range value uses size 9 with `Color(0xFFFF3D00)`. `HRVCaptionText` holds the size and takes the color as a parameter that defaults to the translucent black. The three plain texts then pass only their string, and the range value names its own color. For limits of 40 and 80, with a range value of "40-80", the row still shows the name, the orange-red "40-80" and "ms" in that order.

I keep these as three small helpers and do not fold the limit labels into the caption helper. The limit labels have a different size, color and weight, plus the zero rule, so a combined composable would need a parameter for every one of those and would say less than the two separate ones. All three helpers are private, because they describe details of this card and nothing outside this file needs to call them. The comment about the half-alpha black moves to the caption helper, where that color now lives.

No import has to change, since the helpers use only types and functions that the replaced lines already use, together with `HRVDetailsViewModel`, which the card takes as its parameter type. The label helper takes an `Int`, which fits limits that are compared with 0 and turned into text today. The signature of the card stays untouched, so callers are unaffected.

A Compose UI test would be the natural place to pin this down. It should show the card with limits 40 and 80 and expect both labels, then set the upper limit to 0 and expect only "40" in the scale. It should also check that the range name appears twice, once in the range row and once in the legend, and that "ms" is present. For the chart, the useful check is that changing the limits after first display reaches the existing view, because that exercises the refresh path through the shared function.

@@ -390,27 +390,13 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Color(0x80000000) is black at about half alpha. The range name, the unit and the
-                // legend text all share this color.
-                Text(
-                    text = rangeName,
-                    color = Color(0x80000000),
-                    fontSize = 9.spx
-                )
+                HRVCaptionText(text = rangeName)
                 Spacer(modifier = Modifier.width(5.dpx))
                 // rangeValue arrives already formatted by the caller. For example, lower 40 and
                 // upper 80 show as "40-80" between the name and "ms".
-                Text(
-                    text = rangeValue,
-                    color = Color(0xFFFF3D00),
-                    fontSize = 9.spx
-                )
+                HRVCaptionText(text = rangeValue, color = Color(0xFFFF3D00))
                 Spacer(modifier = Modifier.width(5.dpx))
-                Text(
-                    text = "ms",
-                    color = Color(0x80000000),
-                    fontSize = 9.spx
-                )
+                HRVCaptionText(text = "ms")
             }
 
             // —— 折线图（左侧为上下限刻度）
@@ -438,25 +424,11 @@
                     ) {
                         // A zero limit hides its label. Because the spacer still takes the full
                         // height, the other label stays where it was.
-                        if (viewModel.mUpperLimitValue != 0) {
-                            Text(
-                                text = viewModel.mUpperLimitValue.toString(),
-                                color = com.syrozo.hrv.compose.base.txtColor,
-                                fontSize = 10.spx,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        HRVLimitLabel(viewModel.mUpperLimitValue)
                         // The weighted spacer pushes the lower-limit label to the bottom of the
                         // padded column.
                         Spacer(modifier = Modifier.weight(1f))
-                        if (viewModel.mLowerLimitValue != 0) {
-                            Text(
-                                text = viewModel.mLowerLimitValue.toString(),
-                                color = com.syrozo.hrv.compose.base.txtColor,
-                                fontSize = 10.spx,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        HRVLimitLabel(viewModel.mLowerLimitValue)
                     }
 
                     // factory builds the HRVLineChartView once. update runs after factory and
@@ -465,41 +437,14 @@
                     // instead of a new one.
                     AndroidView(
                         factory = { context ->
-                            HRVLineChartView(context).apply {
-                                // The view model's axis labels are applied before the line data,
-                                // and setLineData is called on the chart after it has been set up.
-                                initLineChart(viewModel.mXLabel, viewModel.mYLabel, false)
-                                // The limits are passed as a Pair with the lower limit first. The
-                                // (x, y) callback is forwarded unchanged to
-                                // viewModel.initLineChartIcon.
-                                setLineData(
-                                    viewModel.mValsComp1,
-                                    viewModel.mHrvIntervalValue,
-                                    viewModel.mOverLimitValue,
-                                    viewModel.mLowerLimitValue to viewModel.mUpperLimitValue
-                                ) { x, y ->
-                                    viewModel.initLineChartIcon(x, y)
-                                }
-                                // invalidate asks the Android view to redraw with the data it has
-                                // just been given.
-                                invalidate()
-                            }
+                            HRVLineChartView(context).also { bindHRVLineChart(it, viewModel) }
                         },
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .weight(1f)
                             .height(200.dpx),
                         update = {
-                            it.initLineChart(viewModel.mXLabel, viewModel.mYLabel, false)
-                            it.setLineData(
-                                viewModel.mValsComp1,
-                                viewModel.mHrvIntervalValue,
-                                viewModel.mOverLimitValue,
-                                viewModel.mLowerLimitValue to viewModel.mUpperLimitValue
-                            ) { x, y ->
-                                viewModel.initLineChartIcon(x, y)
-                            }
-                            it.invalidate()
+                            bindHRVLineChart(it, viewModel)
                         }
                     )
                 }
@@ -520,14 +465,48 @@
                         .background(colorResource(com.syrozo.hrv.R.color.color_fb6727_8))
                 )
                 Spacer(modifier = Modifier.width(5.dpx))
-                Text(
-                    text = stringResource(com.syrozo.hrv.R.string.txt_range_name),
-                    color = Color(0x80000000),
-                    fontSize = 9.spx
-                )
+                HRVCaptionText(text = stringResource(com.syrozo.hrv.R.string.txt_range_name))
             }
         }
     }
+}
+
+// Small text of the range row and the legend. The default color is black at about half alpha.
+@Composable
+private fun HRVCaptionText(text: String, color: Color = Color(0x80000000)) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.spx
+    )
+}
+
+// Scale label beside the line chart. A limit of 0 emits nothing.
+@Composable
+private fun HRVLimitLabel(limitValue: Int) {
+    if (limitValue != 0) {
+        Text(
+            text = limitValue.toString(),
+            color = com.syrozo.hrv.compose.base.txtColor,
+            fontSize = 10.spx,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Applies the axis labels first, then the line data, and finally asks the view to redraw. The
+// limits are passed as a Pair with the lower limit first.
+private fun bindHRVLineChart(chartView: HRVLineChartView, viewModel: HRVDetailsViewModel) {
+    chartView.initLineChart(viewModel.mXLabel, viewModel.mYLabel, false)
+    chartView.setLineData(
+        viewModel.mValsComp1,
+        viewModel.mHrvIntervalValue,
+        viewModel.mOverLimitValue,
+        viewModel.mLowerLimitValue to viewModel.mUpperLimitValue
+    ) { x, y ->
+        viewModel.initLineChartIcon(x, y)
+    }
+    chartView.invalidate()
 }
 
 /* -----------------------------------------------------------------------------------
